Playback failures leave no trace in the log. An asynchronous player error gets its codes passed to a listener, but nothing is printed, and a data source that fails to open throws its exception away. I want both failures logged, with enough context to tell them apart.

Errors reach this view by two routes today. In the first, the player calls the OnErrorListener set up in play(). That listener moves both mCurrentState and mTargetState to STATE_ERROR and hands what and extra to the overridable onError() hook. If no listener is attached, those two codes are lost. In the second, setDataSource() throws an IOException. The catch block then reports a fixed MEDIA_ERROR_UNKNOWN with extra 0 and drops the exception itself. The message and the url that failed are not kept anywhere. The two routes end in the same hook with little to tell them apart, and a bad url looks the same as a decoder failure.

The fix is to log at the two points where the errors enter. The place to log is inside play(), not in the public onError() hook. Subclasses probably override that hook and may not call super. The state-machine code in the listener runs every time.

In the async listener I log what, extra and the two states before they are overwritten. The state in which the error arrives is the useful clue: it tells a failure during preparation from one during playback. In the catch block I log the url together with the exception, so the stack trace and message are kept. url is only read inside play(), and the catch block sits in the same method, so it can be used there directly. I add a TAG constant and an import of android.util.Log. Nothing else changes. The listener still returns what the hook returns, the states are set the same way, and the hook is still called with MEDIA_ERROR_UNKNOWN and 0.

Example: a source that times out while preparing, after start() was called, reaches the listener with mCurrentState = 1 (preparing) and mTargetState = 3 (playing). Today this prints nothing. With the change it prints one error line: the codes followed by "state=1 target=3". A url that setDataSource() rejects today leaves only the generic code. With the change it prints "setDataSource failed for <url>" along with the IOException. A test would check that the error path still ends in STATE_ERROR and still calls onError() exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 
@@ -26,6 +27,8 @@
  * 子类可重写 onPrepared()/onCompletion()/onError() 接收播放器回调。
  */
 public class IjkPlayerView extends AbsractPlayerView {
+
+    private static final String TAG = "IjkPlayerView";
 
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -103,6 +106,10 @@
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Logged before the states are overwritten so the log shows where playback was
+                // when the player failed.
+                Log.e(TAG, "player error what=" + what + " extra=" + extra
+                        + " state=" + mCurrentState + " target=" + mTargetState);
                 mCurrentState = STATE_ERROR;
                 mTargetState = STATE_ERROR;
                 return IjkPlayerView.this.onError(what, extra);
@@ -114,6 +121,8 @@
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
         } catch (IOException e) {
+            // The hook only receives a generic code, so the exception and url are logged here.
+            Log.e(TAG, "setDataSource failed for " + url, e);
             // A bad source fails here synchronously and reaches the same onError() hook as
             // asynchronous player errors.
             mCurrentState = STATE_ERROR;
